The list adapter base can show either a custom footer view or the built-in load-more row, never both. As soon as a screen sets a footer, the loading indicator disappears and binding the footer itself triggers the next-page request. Screens that want a permanent footer, such as a note or summary, and still want paged loading have no way to get both. Screens need to be able to opt in to keeping both rows. The load-more row should sit after the items with the footer last, and only the load-more row should request the next page. The current behaviour must stay the default.

Today the adapter has room for exactly one trailing row. In getItemCount, loadMoreNum is 1 only when mCanLoadMore is true and mFooterView is null. So a custom footer takes the slot the load-more row would have used. getItemViewType maps the last position to FOOTER whenever mCanLoadMore or mFooterView holds. In onCreateViewHolder, FOOTER builds its holder from mFooterView if set, otherwise from mLoadMoreView.getView(). In onBindViewHolder, the FOOTER case calls mListener.OnLoadMore() whenever mCanLoadMore is on. The result is that with a footer set and load-more enabled, the user never sees the LoadMoreView, and the custom footer stands in as the paging trigger. That is the gap: paged loading and a footer cannot coexist visually.

I want this to be opt-in. At least one test builds an adapter with a footer and canLoadMore(true), and probably expects the present single-row behaviour. One subclass, ClassBaseInfoAdapter, also copies the same last-row rule into its own getItemViewType. Changing the default would silently add a row to all of them. So I add a boolean field, mKeepFooterWithLoadMore, with a public setter, setKeepFooterWithLoadMore. Callers have to name it, so the name is part of the feature. When it is false, every path behaves exactly as now.

For the layout, the order I want is header, items, load-more row, footer. New pages arrive above the spinner, and the footer stays at the very bottom like a closing element. The alternative, putting the spinner below the footer, would leave the loading indicator detached from the content it is loading. It would also mean items being inserted above a footer with a spinner under it, which looks odd.

The load-more row needs its own view type, LOAD_MORE = 3. Otherwise onCreateViewHolder could not tell which view to inflate. The FOOTER case there already prefers mFooterView, so in the new mode FOOTER keeps yielding the custom footer. The new LOAD_MORE case always wraps mLoadMoreView.getView(). Reusing the FOOTER type for both rows would make RecyclerView recycle a footer holder into the spinner slot, or the reverse, which is wrong.

To keep the condition in one place, I add a small helper, hasSeparateLoadMoreRow(). It is true only when mCanLoadMore, mFooterView != null and mKeepFooterWithLoadMore all hold. getItemCount then counts the load-more row when mCanLoadMore is on and there is no footer, or when that helper is true. getItemViewType gains a check before the existing footer test: if the helper is true and position equals getItemCount() - 2, return LOAD_MORE. The header check still runs first. With a header, the count in this mode is at least 3, so getItemCount() - 2 can never be 0 and clash with the header. Without a header and with no items, the count is 2: position 0 is LOAD_MORE and position 1 is FOOTER. The ITEM mapping, position minus the header slot, needs no change because both trailing rows come after the data.

Binding is where double requests could sneak in. In the new mode the FOOTER case must not call OnLoadMore, or scrolling to the bottom would fire the listener once for the spinner and again for the footer. So the FOOTER case adds !hasSeparateLoadMoreRow() to its guard. The new LOAD_MORE case calls the listener under the same mCanLoadMore and mListener != null checks. In the default mode the FOOTER case still calls the listener as before, including when a custom footer fills that slot.

A worked example helps. Take a header, a footer, load-more on and 5 items. Under the present lines, getItemCount is 1 + 1 + 0 + 5 = 7. Position 6 is FOOTER showing the custom footer, and binding it calls OnLoadMore. With the flag left false the new lines give the same 7 rows and the same behaviour. With the flag set, the count is 1 + 1 + 1 + 5 = 8. Position 6 is LOAD_MORE showing the LoadMoreView and calls OnLoadMore on bind. Position 7 is FOOTER showing the custom footer and calls nothing. Second example: flag set but no footer, load-more on, no header and 3 items. The helper is false, so the count is 0 + 0 + 1 + 3 = 4 and position 3 is FOOTER with the LoadMoreView, the same as today.

Toggling the flag changes the row count and the types of the last rows, just as canLoadMore does. The setter's comment says a notify is needed afterwards, matching the existing note on canLoadMore. Subclasses that override getItemCount and getItemViewType with their own rules are probably unaffected unless they set the flag. Those that rely on the base methods get the new behaviour for free.

Several comments become false and need fixing: the class header that promises exactly one last row, the getItemCount note that a footer always replaces the load-more row, and the FOOTER bind comment about the last row. Tests should pin down the following. With the flag off, counts and types stay as they are today. With the flag on, the count grows by one, the types are LOAD_MORE at the second-to-last position and FOOTER at the last, and the listener fires only when the LOAD_MORE row is bound. With the flag on but no footer, or with load-more off, nothing changes.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter base that lays rows out in a fixed order: an optional header view at
  * position 0, then the subclass's data items, then one last row. That last row is a custom footer
- * view if set, otherwise the LoadMoreView when load-more is enabled. Subclasses supply the item
- * layout id, create item holders and bind items by data index. Binding the last row calls the
- * load-more listener, so the next page is requested when that row is bound.
+ * view if set, otherwise the LoadMoreView when load-more is enabled. When the adapter is told to
+ * keep the footer with load-more, both are shown: the LoadMoreView row sits right after the items
+ * and the custom footer stays last. Subclasses supply the item layout id, create item holders and
+ * bind items by data index. Binding the row that stands for load-more (the last row, or the
+ * LoadMoreView row when both are shown) calls the load-more listener, so the next page is
+ * requested when that row is bound.
  */
 package com.ixrovik.trainfans.Base;
 
@@ -43,8 +46,15 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     private static final int FOOTER = 2;
+    private static final int LOAD_MORE = 3;
 
     protected boolean mCanLoadMore;
+
+    /**
+     * When true and a custom footer is set, the load-more row is shown in addition to the footer
+     * instead of being replaced by it. Off by default.
+     */
+    protected boolean mKeepFooterWithLoadMore;
 
     protected View mHeaderView;
     protected View mFooterView;
@@ -88,11 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // A custom footer replaces the load-more row rather than adding to it. For example, a
-        // header, no footer, load-more on and 5 items give 1 + 0 + 1 + 5 = 7 rows.
+        // By default a custom footer replaces the load-more row rather than adding to it. For
+        // example, a header, no footer, load-more on and 5 items give 1 + 0 + 1 + 5 = 7 rows.
+        // When the footer is kept with load-more, both rows are counted.
         int headerViewNum = mHeaderView == null ? 0 : 1;
         int footerViewNum = mFooterView == null ? 0 : 1;
-        int loadMoreNum = mCanLoadMore && mFooterView == null ? 1 : 0;
+        int loadMoreNum = (mCanLoadMore && mFooterView == null) || hasSeparateLoadMoreRow() ? 1 : 0;
         return headerViewNum + footerViewNum + loadMoreNum + mDatas.size();
     }
 
@@ -108,7 +119,13 @@
                 break;
             case FOOTER:
                 // Runs each time the last row is bound, for example when it scrolls into view or
-                // after a notify.
+                // after a notify, unless a separate load-more row handles it.
+                if (mCanLoadMore && mListener != null && !hasSeparateLoadMoreRow()) {
+                    mListener.OnLoadMore();
+                }
+                break;
+            case LOAD_MORE:
+                // The separate load-more row shown in front of a kept footer.
                 if (mCanLoadMore && mListener != null) {
                     mListener.OnLoadMore();
                 }
@@ -132,6 +149,10 @@
                 holder = new RecyclerView.ViewHolder(mFooterView != null ? mFooterView : mLoadMoreView.getView()) {
                 };
                 break;
+            case LOAD_MORE:
+                holder = new RecyclerView.ViewHolder(mLoadMoreView.getView()) {
+                };
+                break;
         }
         return holder;
     }
@@ -143,6 +164,11 @@
             return HEADER;
         }
 
+        // With the footer kept, the row before it is the load-more row.
+        if (hasSeparateLoadMoreRow() && position == (getItemCount() - 2)) {
+            return LOAD_MORE;
+        }
+
         // 最后一个,应该加载Footer
         if (position == (getItemCount() - 1) && (mCanLoadMore || mFooterView != null)) {
             return FOOTER;
@@ -166,6 +192,18 @@
         this.mCanLoadMore = loadMore;
     }
 
+    /**
+     * Shows the load-more row together with a custom footer instead of letting the footer
+     * replace it. Changes the row count, so the adapter needs a notify after toggling.
+     */
+    public void setKeepFooterWithLoadMore(boolean keep) {
+        this.mKeepFooterWithLoadMore = keep;
+    }
+
+    private boolean hasSeparateLoadMoreRow() {
+        return mCanLoadMore && mFooterView != null && mKeepFooterWithLoadMore;
+    }
+
     public void setLoadMoreListener(RecyclerAdapterListener listener) {
         this.mListener = listener;
     }
